The index of external-upload partitions records which kinds of data went into each partition, but the only question it can answer about those kinds is which partitions hold line coverage. Any other consumer that needs partitions of a different data kind, or an overview of which kinds each partition holds, has no way to get it. Please let callers look up partitions for any data kind and get both an overview of each partition's kinds and, for every kind, its partitions. Existing coverage lookups must return exactly what they return today.

The index maps each partition name to a HashSet of data-kind strings. Writes go through addDataKinds, which merges the new kinds into whatever is already stored for the partition via setOrMergeValue. Reads come in two flavours: getPartitions returns all keys, and getCoveragePartitions scans getAllEntries and keeps the partitions whose set contains COVERAGE_DATA_KIND. So the stored data is richer than what can be read back. The set of kinds exists per partition, yet the only filter hard-wired into the class is the one for "line-coverage".

That is the gap. The coverage-partition lookup is used by the test gap services and the Simulink coverage service. A service that works with a different kind of upload would have to copy that scan with its own constant, or reach into getAllEntries itself, which the class does not expose as part of its own vocabulary. A view that shows which partitions exist and what went into them has nothing to call at all.

I want three read paths. The first is a lookup of the partitions for an arbitrary data kind. It is exactly the existing scan with the constant turned into a parameter, and getCoveragePartitions becomes a one-line delegate that passes COVERAGE_DATA_KIND. Because the scan itself stays the same, with the same getAllEntries().forEach and the same contains check, the coverage callers keep getting the same partitions in the same order. I deliberately do not sort this list, because that would change what getCoveragePartitions returns today.

The second read path is an overview from partition to its kinds. The third is the inverse, from kind to its partitions. Both are full scans by nature, so building them on getAllEntries, which the class already uses the same way, is the right fit and needs no other access to the base class. For these two new results I choose TreeMap so that the keys come out sorted by name, and I sort each partition list of the inverse view. A caller that renders or compares these maps then sees a stable order. Nobody depends on the order yet, so there is nothing to preserve.

One alternative would be to add a single-partition lookup that returns one partition's kinds. With only getAllEntries at hand, though, that would mean scanning everything to find one key, which is a misleading shape for a method that looks like a point query. The overview map gives the same information honestly as a full read. I also considered adding more kind constants next to COVERAGE_DATA_KIND. I do not know what other kind strings the upload side writes, and the stored values are a persisted format, so inventing names there would be guesswork. The generic lookup takes the kind from the caller instead.

There are some edge cases. The overview copies each stored set into a fresh HashSet, so a caller that modifies the returned set cannot alter a value that the index might still hold in memory. addDataKinds accepts an empty set, which stores a partition with no kinds. Such a partition appears in the overview with an empty set and appears under no key in the inverse map, and I document both. A kind that no partition holds yields an empty list from the generic lookup. A null kind does too, as long as no stored set holds null, because HashSet.contains(null) is false for such sets. Nothing about writing changes: the merge in addDataKinds, the stored value type and the index name stay as they are.

Here is an example. Suppose the index holds "unit" with {line-coverage, K} and "manual" with {K}, where K stands for some other, hypothetical kind. Today getCoveragePartitions gives ["unit"], and there is no call that yields the partitions for K. Afterwards getCoveragePartitions still gives ["unit"], and the generic lookup for K gives "unit" and "manual" in the order the entries are iterated. The overview gives {manual → {K}, unit → {line-coverage, K}}, and the inverse gives {K → [manual, unit], line-coverage → [unit]}, with the keys sorted by String order.

The other edits are small. The new return types need java.util.Map and java.util.TreeMap imported. The class comment gains a clause saying that partitions can be looked up by the kind of data they hold, so it describes what the class now offers.

A test should store a few partitions through addDataKinds, including one with an empty kind set and one where two calls merge kinds. It should assert that getCoveragePartitions equals the generic lookup for COVERAGE_DATA_KIND. It should check that the overview's keys are sorted and that the empty partition maps to an empty set. It should check that the inverse map omits the empty partition and lists sorted partitions per kind. Finally, mutating a set returned by the overview must leave a second call's result unchanged.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -15,7 +17,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Stores the partitions of a project's external uploads with the kinds of data uploaded into each. */
+/**
+ * Stores the partitions of a project's external uploads with the kinds of data uploaded into each, so that partitions
+ * can be looked up by the kind of data they hold.
+ */
 @Index(name = ExternalAnalysisPartitionIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK, valueClasses = HashSet.class)
 public class ExternalAnalysisPartitionIndex extends SerializationBasedValueIndex<HashSet<String>>
 		implements IProjectIndex {
@@ -70,12 +75,45 @@
 
 	/** Returns the partitions into which line coverage was uploaded. */
 	public List<String> getCoveragePartitions() throws StorageException {
+		return getPartitionsWithDataKind(COVERAGE_DATA_KIND);
+	}
+
+	/**
+	 * Returns the partitions into which data of the given kind was uploaded, in the order in which the index lists its
+	 * entries.
+	 */
+	public List<String> getPartitionsWithDataKind(String dataKind) throws StorageException {
 		List<String> result = new ArrayList<>();
 		getAllEntries().forEach((partition, kinds) -> {
-			if (kinds.contains(COVERAGE_DATA_KIND)) {
+			if (kinds.contains(dataKind)) {
 				result.add(partition);
 			}
 		});
 		return result;
 	}
+
+	/**
+	 * Returns the kinds of data uploaded into each partition, sorted by partition name. Partitions that were recorded
+	 * without any data kind map to an empty set.
+	 */
+	public Map<String, Set<String>> getDataKindsByPartition() throws StorageException {
+		Map<String, Set<String>> result = new TreeMap<>();
+		getAllEntries().forEach((partition, kinds) -> result.put(partition, new HashSet<>(kinds)));
+		return result;
+	}
+
+	/**
+	 * Returns for each data kind the partitions into which data of that kind was uploaded, sorted by data kind and
+	 * partition name. Partitions without any data kind do not appear.
+	 */
+	public Map<String, List<String>> getPartitionsByDataKind() throws StorageException {
+		Map<String, List<String>> result = new TreeMap<>();
+		getAllEntries().forEach((partition, kinds) -> {
+			for (String kind : kinds) {
+				result.computeIfAbsent(kind, key -> new ArrayList<>()).add(partition);
+			}
+		});
+		result.values().forEach(partitions -> partitions.sort(null));
+		return result;
+	}
 }
